When too many requests are waiting, the HTTPS transport throws away the oldest one without telling anyone, so whoever sent it waits for an answer that never comes. The sender of a request dropped this way should get an error tagged with its event id. Which request is dropped should stay the same.

The pool that openChannel builds has 3 core threads, at most 6 threads and a 20-slot queue, and it uses the stock DiscardOldestPolicy. Once all 6 threads are busy and the queue is full, that policy polls the head of the queue, forgets it and submits the newcomer. The comment in dispatchEvent admits that this happens without notice. Each task carries an event id, set just before it is handed to the executor, so the information needed to tell the sender is there at the moment of the drop and is simply lost.

I want to keep the overflow rule and only add the report. Switching to AbortPolicy or CallerRunsPolicy would change which request suffers, or would block the sender on network work. Enlarging the queue only makes the silent loss rarer. So I override rejectedExecution with the same steps as the stock policy: do nothing on a pool that is shut down, poll the oldest, submit the new task. After that, the dropped task's id goes to addr.onError. I use -1 with its own text rather than a network code, because the request never reaches the network. I still have to check that receivers of onError treat -1 as an ordinary failure.

Take 27 requests with ids 1 to 27 while the server stalls. Ids 1 to 3 occupy the core threads, 4 to 23 fill the queue, and 24 to 26 start the extra threads. Id 27 is then rejected. Today id 4 vanishes and 27 takes a slot. With the new policy the queue ends up the same, but addr also receives onError(4, -1, "请求队列已满，请求被丢弃"). A test should pin down exactly that: one error, for id 4, and 27 still queued.

If a worker empties the queue between the rejection and the poll, poll returns null, the instanceof test fails and nothing is reported, which is right because nothing was lost. The error arrives on the thread that submits the new request, not on a pool thread, so a receiver that immediately resends from onError while the pool is still full could recurse; that needs checking on the receiving side. Tasks lost because the pool is shut down stay unreported, since that is a deliberate stop and not overload. The network service creates this transport by passing itself to the constructor, and that call is unaffected. The dispatchEvent comment has to change too, because "without notice" stops being true.

@@ -122,9 +122,22 @@
 	 */
 	@Override
 	public void openChannel() {
-		// 线程池参数固定，队列满时丢弃最早的任务
+		// 线程池参数固定，队列满时丢弃最早的任务，并通知其发送方
 		executor = new ThreadPoolExecutor(3, 6, 5, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(20),
-				new ThreadPoolExecutor.DiscardOldestPolicy());
+				new ThreadPoolExecutor.DiscardOldestPolicy() {
+					@Override
+					public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+						if (pool.isShutdown()) {
+							return;
+						}
+						Runnable oldest = pool.getQueue().poll();
+						pool.execute(r);
+						// The report runs on the submitting thread, after the new task is handed over.
+						if (oldest instanceof HttpRequestTask) {
+							addr.onError(((HttpRequestTask) oldest).eventId, -1, "请求队列已满，请求被丢弃");
+						}
+					}
+				});
 	}
 
 	/**
@@ -301,7 +314,8 @@
 			HttpRequestTask task = new HttpRequestTask(byteMsg);
 			task.setEventId(netEvent.getEventId());
 			// Requests run on up to 6 threads with a 20-slot queue, so replies can arrive in any
-			// order; when the queue is full the oldest waiting request is dropped without notice.
+			// order; when the queue is full the oldest waiting request is dropped and reported to
+			// addr as an error under its own event id.
 			executor.execute(task);
 		}
 	}
